When a training entry is compared with what the edit page reads back, it counts as changed even if the user touched nothing. The page works with dates as year and month only, while a stored date can carry a day and time. Entries whose start and end fall in the same months should count as the same, so users are not treated as having unsaved edits. An unset date must still differ from a real one.

isSame decides whether two training entries hold the same user-edited content. The three strings go through CommonUtils2.isSameString, but startDate and endDate are compared as raw long values with ==, so one millisecond of difference makes the entries unequal. That is stricter than what the user can edit. ResumeTrainActivity shows the end date with the pattern yyyy-MM, rebuilds the start date by parsing a yyyy-MM string, and then tests !oldDate.isSame(getNewDate()). The end date is probably rebuilt the same way. Day and time are lost on that round trip, so a stored date that is not exactly the start of a month never matches its own re-read value.

Take a stored start of 1552608000000, which is 15 March 2019 at midnight UTC. With UTC as the default zone, parsing 2019-03 gives 1551398400000, the first of that month. Today the comparison of those two numbers is false, so an untouched entry reads as edited. With a month comparison both land in 2019 and March, and the result is true when the other fields match. If the user really moves the start to April 2019, 1554076800000, the result is false before and after.

I could truncate dates in the setters or have the page keep the original millis, but the first would alter values that are stored and sent, and the second spreads the rule into the page. The comparison is where the wrong precision sits, so I put the month rule there and leave the stored values alone. Dividing by a fixed month length is no option, since months differ in length, so I use java.util.Calendar and compare YEAR and MONTH. YEAR has to be part of it, or March 2018 would match March 2019. Calendar.getInstance() uses the default time zone, which is probably also what DateUtils formats and parses with; that is worth checking, because a different zone could shift a date near a month boundary.

Zero needs its own care. It is what a long date field holds when nobody sets it, and read as a moment it falls in January 1970 or, west of UTC, in December 1969. A plain month comparison would let an unset date match a real one from that month. I therefore let 0 match only another 0, which is the answer == gives today. The helper is private and static, so it adds nothing to what callers can use, and the non-null requirement on the argument stays. The comment in isSame that describes raw comparison, with 1000 against 1001 giving false, has to change because that pair now counts as the same.

A test should pin two days of one month as the same for both start and end, the last day of one month against the first of the next as different, and the same month in two different years as different. It should also cover 0 against 0 as the same, 0 against a January 1970 date as different, and a changed title with matching dates as different.

@@ -6,6 +6,7 @@
 
 import com.evdanix.tool_core.utils.CommonUtils2;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 培训经历；mark 1 为本平台的班级（classId），check 为导入时的选中
@@ -131,13 +132,29 @@
 
     /** The user-edited fields are the same (id and type aside). */
     public boolean isSame(ResumeTrainExperienceBean entity) {
-        // Strings go through CommonUtils2.isSameString and dates compare as raw long values with
-        // ==. For example, start 1000 against 1001 gives false even when every string matches. The
-        // argument must not be null.
+        // Strings go through CommonUtils2.isSameString. Dates are edited as yyyy-MM, so they
+        // compare by month. For example, a stored 15 March and a re-read 1 March of one year count
+        // as the same. The argument must not be null.
         return CommonUtils2.isSameString(organ, entity.getOrgan())
                 && CommonUtils2.isSameString(title, entity.getTitle())
                 && CommonUtils2.isSameString(content, entity.getContent())
-                && startDate == entity.getStartDate()
-                && endDate == entity.getEndDate();
+                && isSameMonth(startDate, entity.getStartDate())
+                && isSameMonth(endDate, entity.getEndDate());
+    }
+
+    /**
+     * Both millis fall in the same calendar month of the default time zone. 0 is an unset date and
+     * matches only another 0.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH);
     }
 }
